The view that shows a single subject section is harder to read than its small job warrants. Setup is split between the constructor and a helper with only one caller, the adapter field has a meaningless numeric suffix, and the section's view type is a bare number. The upward scroll adjustment is spread over an early exit and a second condition, and the search for the page layout is nested deeper than it needs to be. Tidy this up so the rules can be read at a glance. Scrolling, focus, page lookup and loading must behave exactly as they do today.

The class does four small things: it wires up an adapter, adjusts a scroll delta, remembers a child page layout and loads one section. None of these is wrong today, but each is written in a more roundabout way than it needs. My aim is to shorten the path a reader takes through each one while leaving every result as it is, so anything that would alter a value, an order of calls or a name used by neighbouring classes is out of scope.

Setup comes first. The constructor calls super and then init(context), and init is private with that one call, so the split only makes the reader jump. It also hides that the adapter is created once and never replaced. I create the adapter where the field is declared, mark it final, and move the remaining setup into the constructor body. The initializer runs after the super constructor and before the body, so the adapter still exists before setAdapter is called, and setAdapter still precedes setFocusHighlightDrawable. The only shift is that the adapter is now built just before the context field is assigned rather than just after, and since its constructor takes no arguments, that cannot matter to it.

The name adapter2 suggests a first adapter that is not there. The field is private, so I can call it subjectAdapter without affecting anyone else. The pageLayout and context fields are different: they are package-private, so another class in the package may read them. I leave both with their names and visibility, even though a view can already supply its own context through getContext().

The scroll adjustment is the part most worth reading carefully. At present it returns 0 early when the inherited delta is 0, copies the top padding into a local called parentTop, and then tests the direction and the rect before subtracting. The rule is really a single one: when there is something to scroll, the move is upward, and the child's top is at or above the padding, go further by the padding. I put those three conditions into one test and return the adjusted value from it, with the plain delta as the other outcome.

The existing comment's example shows the equivalence. With an inherited delta of -120, a top padding of 30, direction FOCUS_UP and rect.top of 10, the present lines compute -120 - 30 and give -150; the new condition holds and also returns -150. With rect.top of 31, both leave -120 alone. With a delta of 0, the present code exits with 0, while the new one fails its first check and returns the delta, which is 0. The zero check has to stay, because without it an upward move needing no scroll would suddenly yield -30. The comparison must also stay inclusive, so that rect.top of exactly 30 still gets the extra distance.

In onItemViewAttached the whole body sits inside an instanceof check, which pushes the assignment to pageLayout four levels deep. Turning that check around into an early return removes one level and leaves the loop as the main content. I considered pulling the search into a helper that returns the match or null, but then the caller would need a null check to avoid overwriting an earlier pageLayout when a container has no match. Keeping the loop in place preserves that naturally: the first matching child wins, and a view that is not a LinearLayout, or one with no match, leaves the field as it was.

In loadData the number 1004 appears in both the call and the comment above it. I give it a private constant, SUBJECT_VIEW_TYPE, so the value lives in one place and the comment can speak of the rule instead of repeating the figure. SubjectActivity holds this layout and passes its section to loadData, so the method's signature and its effect on the passed object both stay: data still has its view type set to 1004 before it reaches the adapter.

The one-item list is tempting to shorten with Collections.singletonList, but that list is immutable, and the adapter may keep and modify what setItems receives. I keep the ArrayList for that reason. The raw List type is also a blemish, yet tightening it depends on the element type setItems declares, which still has to be checked, so I leave it alone here. The order of setItems followed by notifyDataSetChanged is unchanged.

A test would pin down the delta at the edges: zero, the padding boundary at 30 and 31, and a direction other than up. It should also attach a LinearLayout with two page layouts and expect the first, then attach one with none and expect the earlier value to survive. Finally, it should load a section and check that its view type reads 1004. All of these should hold both before and after the cleanup, which is the real measure of it.

@@ -20,18 +20,16 @@
 import java.util.List;
 
 public class SubjectLayout extends Win8FocusScrollView {
-	private SubjectAdapter adapter2;
+	/** View type forced on the section before it is handed to the adapter. */
+	private static final int SUBJECT_VIEW_TYPE = 1004;
+
+	private final SubjectAdapter subjectAdapter = new SubjectAdapter();
 	MetroPageLayout pageLayout;
 	Context context;
 	public SubjectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
 		this.context = context;
-		adapter2 =  new SubjectAdapter();
-		setAdapter(adapter2);
+		setAdapter(subjectAdapter);
 		setFocusHighlightDrawable(R.drawable.new_focus_highlight);
 	}
 	/**
@@ -47,25 +45,22 @@
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		int scrollDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
-        if (scrollDelta == 0) return 0;
-        int parentTop = getPaddingTop();
-        // Moving up to a child at or above the top padding scrolls a further paddingTop. Example:
-        // a delta of -120 with padding 30 becomes -150.
-        if(scrollDirection == View.FOCUS_UP && rect.top <= parentTop) {
-            scrollDelta = scrollDelta - parentTop;
-        }
-        return scrollDelta;
+		// Moving up to a child at or above the top padding scrolls a further paddingTop. Example:
+		// a delta of -120 with padding 30 becomes -150. A delta of 0 stays 0.
+		if (scrollDelta != 0 && scrollDirection == View.FOCUS_UP && rect.top <= getPaddingTop()) {
+			return scrollDelta - getPaddingTop();
+		}
+		return scrollDelta;
 	}
 	@Override
 	public void onItemViewAttached(View view) {
-		if (view instanceof LinearLayout) {
-			LinearLayout container = (LinearLayout) view;
-			for (int i = 0; i < container.getChildCount(); i++) {
-				View child = container.getChildAt(i);
-				if (child instanceof MetroPageLayout) {
-					pageLayout = (MetroPageLayout) child;
-					return;
-				}
+		if (!(view instanceof LinearLayout)) return;
+		LinearLayout container = (LinearLayout) view;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof MetroPageLayout) {
+				pageLayout = (MetroPageLayout) child;
+				return;
 			}
 		}
 	}
@@ -78,12 +73,12 @@
 	}
 
 	public void loadData(MetroListData data) {
-		// Forces view type 1004 and wraps the section in a one-item list for the adapter.
-		data.setViewType(1004);
+		// Forces the subject view type and wraps the section in a one-item list for the adapter.
+		data.setViewType(SUBJECT_VIEW_TYPE);
 		List subjects = new ArrayList<MetroListData>();
 		subjects.add(data);
-        adapter2.setItems(subjects);
-		adapter2.notifyDataSetChanged();
+		subjectAdapter.setItems(subjects);
+		subjectAdapter.notifyDataSetChanged();
 	}
 
 }
